The test for the needle and the g-ball only looks at the first frame after a new target arrives. It checks that both stay where they stood (-50° and (20, -10)) instead of jumping back to zero. It never checks that the turn then reaches the new target. It also never checks that a second retarget starts from where the previous turn ended. An animation stuck at its starting value would pass today. The test should follow both animations to the end of each turn and across a second change of target. The matrix-angle calculation should also be shared, not copied between tests.

The test that checks the needle and ball move on from where they stand builds a MyRotateAnimation from 0° to -100° and a MyTranslateAnimation aimed at (40, -20). Each gets a 100 ms duration and is sampled halfway, at 50 ms, which puts them at -50° and (20, -10). The test then sets new targets (50° and the origin), resets both, restarts them at 1000 and samples once at 1000. Its three assertions confirm that at fraction 0 the needle still reads -50° and the ball (20, -10).

That is the start of the property Speed1 needs, but only the start. At fraction 0, two kinds of animation pass alike: one that remembers its position and moves on to the new target, and one that only remembers its position and never moves. So does an animation whose remembered start is correct for the first retarget but goes stale afterwards. On screen the speed changes all the time and every change is a retarget. What matters is the whole turn, and what happens when one turn follows another.

I want the test to cover the full second turn and a third turn. At 1100, which is start plus duration and so fraction 1, the needle must read 50° and the ball (0, 0). Then I set new targets of -20° and (-40, 30) and restart both at 2000. At 2000 they must still read 50° and (0, 0), the point the second turn ended on. At 2100 they must read -20° and (-40, 30). With the present lines none of those four readings is made. With the new lines, an animation that freezes at its starting value fails at 1100. One that keeps the start of the first turn fails at 2000.

I check the ends of each turn and not its middle for a reason. The endpoints are fixed by the contract whatever the interpolation does: fraction 0 is where the animation stands, fraction 1 is the target. The existing halfway sample at 50 ms already relies on the interpolator giving 0.5 at the midpoint. I leave that as it is and do not add further mid-turn samples. A midpoint reading would also depend on whether the starting point is captured once per turn or updated every frame. That is an implementation detail the test should not pin.

The rotation reading is the awkward part. Both the Speed1 test and this one recover the needle angle with the same expression: Math.toDegrees of atan2 over the skew-Y and scale-X values of the matrix. With three more angle readings that expression would appear five times. I add a small degrees(Matrix) helper next to value(), which it builds on. Both tests then call it. The Speed1 assertion keeps its -30 and its 0.01 tolerance, and I shorten its comment, since the atan2 explanation now belongs to the helper.

The test also repeats two steps for every retarget. Each sample needs a fresh Transformation handed to getTransformation and its matrix read back. Each restart calls reset and then setStartTime on both animations. I add an at(Animation, long) helper that samples at a given time and returns the matrix. I also add a restart(long, Animation...) helper that resets each animation and sets its start time. The existing end(Animation) helper stays as it is. It deals with START_ON_FIRST_FRAME for the Speed1 animations, which this test never hits because it always sets explicit start times.

I considered a helper that asserts a whole translation point at once, taking x and y. It would save a line per check. But it would hide which axis failed unless I rebuilt the message that near() gives for accelerations. Two separate assertEquals calls on MTRANS_X and MTRANS_Y keep the failure line pointing at the axis, as the existing assertions already do.

There are edge cases at the boundaries. Sampling exactly at start plus duration gives a normalized time of 1.0, and Animation applies its transformation at 1.0 without fill settings. The end() helper already relies on this. I sample each end once and keep the ball's matrix in a local, so no animation is asked twice after it has ended. The restart at 2000 comes after the second turn has run to its end, so reset has to clear the ended state before the new start time counts. That is the same path the existing restart at 1000 already takes after a half-finished turn.

Nothing outside the test file changes. The first loop, which sets the 100 ms duration and the half-way sample, stays. So does the comment stating the -50° and (20, -10) positions and the explanation of why the jump back to 0° and (0, 0) is wrong. The three original assertions at 1000 keep their values and tolerances; they now read through at() and degrees() instead of the tr and tt Transformations. No check is dropped or loosened. The Speed1 test still asserts -30° and the two ball translations as before.

Once this is in place, the test pins the retarget behaviour down completely at its endpoints. The pattern runs stand, arrive, stand, arrive: -50° then 50° then -20° for the needle, and (20, -10) then (0, 0) then (-40, 30) for the ball. A later change to MyRotateAnimation or MyTranslateAnimation that breaks any link in that chain fails on the reading that shows which link broke.

@@ -242,9 +242,8 @@
 		// the first turn lasts since the screen's start, not since the epoch (where it would stand still)
 		assertTrue(needle.getDuration() < 60000);
 		Matrix m = end(needle);
-		// atan2(skew Y, scale X) recovers the rotation angle of the needle's end matrix: -30° at
-		// speed 100.
-		assertEquals(-30, Math.toDegrees(Math.atan2(value(m, Matrix.MSKEW_Y), value(m, Matrix.MSCALE_X))), 0.01);
+		// The needle's end matrix is turned -30° at speed 100.
+		assertEquals(-30, degrees(m), 0.01);
 		// The ball moves in fifths of its view's width; for a 200-pixel view each fifth is 40.
 		int division = punto.getWidth() / 5;
 		assertTrue(division > 0);
@@ -273,6 +272,32 @@
 		float[] v = new float[9];
 		m.getValues(v);
 		return v[i];
+	}
+
+	/**
+	 * The rotation angle of a matrix in degrees, recovered as atan2(skew Y, scale X).
+	 */
+	static double degrees(Matrix m) {
+		return Math.toDegrees(Math.atan2(value(m, Matrix.MSKEW_Y), value(m, Matrix.MSCALE_X)));
+	}
+
+	/**
+	 * Samples an animation's transform at the given time and returns its matrix.
+	 */
+	static Matrix at(Animation a, long time) {
+		Transformation t = new Transformation();
+		a.getTransformation(time, t);
+		return t.getMatrix();
+	}
+
+	/**
+	 * Resets each animation and starts it again at the given time, as when a new target comes.
+	 */
+	static void restart(long start, Animation... as) {
+		for (Animation a : as) {
+			a.reset();
+			a.setStartTime(start);
+		}
 	}
 
 	@Test
@@ -288,19 +313,31 @@
 		// At 50 of 100 ms the needle stands at -50° and the ball at (20, -10).
 		r.setmToDegrees(50);
 		t.setToXY(0, 0);
-		Transformation tr = new Transformation(), tt = new Transformation();
-		for (Animation a : new Animation[] { r, t }) {
-			a.reset();
-			a.setStartTime(1000);
-		}
+		restart(1000, r, t);
 		// At the new start time, fraction 0, both must still stand at -50° and (20, -10), not jump
 		// back to 0° and (0, 0).
-		r.getTransformation(1000, tr);
-		t.getTransformation(1000, tt);
-		Matrix m = tr.getMatrix();
-		assertEquals(-50, Math.toDegrees(Math.atan2(value(m, Matrix.MSKEW_Y), value(m, Matrix.MSCALE_X))), 0.01);
-		assertEquals(20, value(tt.getMatrix(), Matrix.MTRANS_X), 0.01);
-		assertEquals(-10, value(tt.getMatrix(), Matrix.MTRANS_Y), 0.01);
+		assertEquals(-50, degrees(at(r, 1000)), 0.01);
+		Matrix n = at(t, 1000);
+		assertEquals(20, value(n, Matrix.MTRANS_X), 0.01);
+		assertEquals(-10, value(n, Matrix.MTRANS_Y), 0.01);
+		// At the end of the turn both reach the new target, 50° and (0, 0).
+		assertEquals(50, degrees(at(r, 1100)), 0.01);
+		n = at(t, 1100);
+		assertEquals(0, value(n, Matrix.MTRANS_X), 0.01);
+		assertEquals(0, value(n, Matrix.MTRANS_Y), 0.01);
+
+		// A further target starts from where the last turn ended, not from the first turn's start.
+		r.setmToDegrees(-20);
+		t.setToXY(-40, 30);
+		restart(2000, r, t);
+		assertEquals(50, degrees(at(r, 2000)), 0.01);
+		n = at(t, 2000);
+		assertEquals(0, value(n, Matrix.MTRANS_X), 0.01);
+		assertEquals(0, value(n, Matrix.MTRANS_Y), 0.01);
+		assertEquals(-20, degrees(at(r, 2100)), 0.01);
+		n = at(t, 2100);
+		assertEquals(-40, value(n, Matrix.MTRANS_X), 0.01);
+		assertEquals(30, value(n, Matrix.MTRANS_Y), 0.01);
 	}
 
 	@Test
